When something on the beach looks wrong, such as a spawn landing badly, an exit that cannot be found, or a hut where none should be, there is no quick way to ask what a given cell is supposed to hold. The answer lies in dice rolls spread through the column builder. Two of them, the umbrella and the crate, are written inline, so any tool that tried to report them would have to copy those rolls and could drift from the blocks. We want a short readable summary per cell that always matches what the generator actually builds.

Today a beach cell's contents are decided in several places. `sandRow` and `floorMod(cz, BAND)` choose the band. `hasExit` and `hut` roll for the exit and the cabin. The hut colour comes from `Hash.pick(seed, cx, cz, 41, paint.length)`. The umbrella and the crate rolls sit inline in `column`: the pole at `4 + pick(42, 3)`, `3 + pick(43, 4)`, gated by `rnd(44) < 0.6`, and the crate gated by `b == 2` and `rnd(60) < 0.12`. Nothing turns a (seed, cx, cz) into a statement of what stands there. Checking a cell means flying to it or reproducing the arithmetic by hand.

What I want is a public `describe(seed, cx, cz)` that returns one line, suitable for a debug command or a log message. It gives the band name, the safe spot and then either the water spot or the sand features. Returning a string keeps this free of any logging library. The caller decides whether to print it, log it or show it in chat. The class then stays plain data in, blocks out.

The main risk with a diagnostic like this is that it lies. If `describe` copied `Hash.rnd(seed, cx, cz, 44) < 0.6` and someone later tuned the umbrella chance in `column`, the report would go stale without any warning. So I pull the umbrella and crate rolls out into small helpers, `hasUmbrella`, `umbrellaX`, `umbrellaZ` and `hasCrate`, and have `column` call them. The block output does not change. The umbrella test is the same comparison on the same salts. `hasCrate` folds `Math.floorMod(cz, BAND) == 2` in with the roll. The `b == 2` and local-position checks are pure comparisons and the roll presumably has no side effects, so the reordered `&&` gives the same result. `hut` and `hasExit` already exist as methods, so `describe` reuses them directly.

The hut colour is the one awkward spot. The `paint` array in `column` holds block states, not names. I add a `PAINT_NAMES` array in the same order, and `describe` picks with `PAINT_NAMES.length`. That length is 3, the same as `paint.length`, so salt 41 lands on the same index. A comment on the array ties it to the order in `column`. Band names get a matching `BAND_NAMES` array indexed by `floorMod(cz, BAND)`. That follows the band comment: 0 deep water, 1 shallowing water, 2 front sand, 3 back sand.

Take cell (0, 5) as an example. `floorMod(5, 4)` is 1, so the band is shallowing water, and `isWet` is true. `spot` gives sz `floorDiv(5, 4) * 4 + 3 = 7`, so z `7 * 24 + 20 = 188` and x 2 at floor + 1. `waterSpot` for b 1 gives x `12`, z `5 * 24 + 20 = 140` at floor level. The summary reads "beach cell (0, 5): shallowing water, safe spot …", then the water spot. Because the row is wet, `describe` returns there and reports no hut or umbrella, just as `column` returns early for water rows. For cz -1, `floorMod` gives 3, back sand. The safe spot is row -1, z `-1 * 24 + 20 = -4`, and the report then lists whatever the sand rolls produce.

On sand cells with a hut, the line names the colour. It then gives the exit position from `exitPos` when `hasExit` is true, or otherwise says the hut has an oak door, matching the two branches at local (11, 10) in `column`. The umbrella is reported by its pole's local coordinates. The crate is reported at its fixed local (20, 4). I leave out the dead bushes. They roll per block on `Hash.rnd(seed, x, z, 45)` rather than per cell, so a cell summary cannot list them without scanning the column grid, and that belongs to a different tool.

One edge case remains. On back-sand rows the boardwalk at lz 14..16 is placed before the hut check. A hut there loses its south wall row to planks, although the hut itself still exists. `describe` follows the rolls, not the final blocks, so it still reports the hut. My doc comment says it follows the rolls, not that it pictures every block. No caller changes. `Zone` builds `new BeachLayout()` as before, and every existing override returns what it did.

A test should fix a seed and check three things. `describe` names the right band for a negative cz. For a sand cell where `hasExit` is true, the line contains the `exitPos` value. `hasCrate` is never true outside b 2. A golden comparison of `column` output for a handful of cells before and after the refactor would confirm that the blocks do not move.

@@ -14,6 +14,10 @@
 
     private static final int SIZE = 24;
     private static final int BAND = 4;
+    /** Row names by band index, for describe(). */
+    private static final String[] BAND_NAMES = {"deep water", "shallowing water", "front sand", "back sand"};
+    /** Wall colours in the order of the paint array in column(), so the same pick names them. */
+    private static final String[] PAINT_NAMES = {"white", "light blue", "yellow"};
 
     public BeachLayout() {
         super(64, SIZE);
@@ -37,6 +41,23 @@
     private boolean hut(long seed, int cx, int cz) {
         // An exit cell always gets a hut, because the exit door sits in the hut's north wall.
         return hasExit(seed, cx, cz) || (sandRow(cz) && Hash.rnd(seed, cx, cz, 40) < 0.35);
+    }
+
+    // The umbrella and crate rolls live here so that column() and describe() always agree.
+    private boolean hasUmbrella(long seed, int cx, int cz) {
+        return Hash.rnd(seed, cx, cz, 44) < 0.6;
+    }
+
+    private int umbrellaX(long seed, int cx, int cz) {
+        return 4 + Hash.pick(seed, cx, cz, 42, 3);
+    }
+
+    private int umbrellaZ(long seed, int cx, int cz) {
+        return 3 + Hash.pick(seed, cx, cz, 43, 4);
+    }
+
+    private boolean hasCrate(long seed, int cx, int cz) {
+        return Math.floorMod(cz, BAND) == 2 && Hash.rnd(seed, cx, cz, 60) < 0.12;
     }
 
     @Override
@@ -124,10 +145,10 @@
         }
 
         // a beach umbrella, somewhere on most of the sand
-        int ux = 4 + Hash.pick(seed, cx, cz, 42, 3);
-        int uz = 3 + Hash.pick(seed, cx, cz, 43, 4);
+        int ux = umbrellaX(seed, cx, cz);
+        int uz = umbrellaZ(seed, cx, cz);
         // The canopy covers a 3x3 patch with the pole under its centre, chequered by lx+lz.
-        if (Hash.rnd(seed, cx, cz, 44) < 0.6 && Math.abs(lx - ux) <= 1 && Math.abs(lz - uz) <= 1) {
+        if (hasUmbrella(seed, cx, cz) && Math.abs(lx - ux) <= 1 && Math.abs(lz - uz) <= 1) {
             BlockState[] cloth = {s(Blocks.RED_WOOL), s(Blocks.WHITE_WOOL)};
             if (lx == ux && lz == uz) fill(col, f + 1, f + 2, s(Blocks.BIRCH_FENCE));
             col[f + 3] = cloth[mod(lx + lz, 2)];
@@ -135,7 +156,7 @@
         }
 
         // an occasional crate on the front sand row
-        if (b == 2 && lx == 20 && lz == 4 && Hash.rnd(seed, cx, cz, 60) < 0.12) {
+        if (hasCrate(seed, cx, cz) && lx == 20 && lz == 4) {
             col[f + 1] = crate();
             return;
         }
@@ -145,4 +166,29 @@
             col[f + 1] = s(Blocks.DEAD_BUSH);
         }
     }
+
+    /**
+     * A one-line summary of a cell for debug output: its band, the safe spot, and then either the
+     * water spot or the hut, exit, umbrella and crate that column() rolls for it. It follows the
+     * same rolls as column(); per-block dead bushes are not listed.
+     */
+    public String describe(long seed, int cx, int cz) {
+        StringBuilder sb = new StringBuilder("beach cell (").append(cx).append(", ").append(cz)
+                .append("): ").append(BAND_NAMES[Math.floorMod(cz, BAND)])
+                .append(", safe spot ").append(spot(seed, cx, cz));
+        if (isWet(seed, cx, cz)) {
+            return sb.append(", water spot ").append(waterSpot(seed, cx, cz)).toString();
+        }
+        if (hut(seed, cx, cz)) {
+            sb.append(", ").append(PAINT_NAMES[Hash.pick(seed, cx, cz, 41, PAINT_NAMES.length)])
+                    .append(" hut");
+            sb.append(hasExit(seed, cx, cz) ? ", exit at " + exitPos(seed, cx, cz) : ", oak door");
+        }
+        if (hasUmbrella(seed, cx, cz)) {
+            sb.append(", umbrella pole at local (").append(umbrellaX(seed, cx, cz)).append(", ")
+                    .append(umbrellaZ(seed, cx, cz)).append(")");
+        }
+        if (hasCrate(seed, cx, cz)) sb.append(", crate at local (20, 4)");
+        return sb.toString();
+    }
 }
